When the HTTP transport asks the server for a session URL, there is no way to say how long it may wait. A server that accepts the connection and then stays silent can hold the calling thread indefinitely under the platform defaults. Code that creates this transport should be able to limit, in milliseconds, both the wait for the connection and the wait for the reply. Zero should mean no limit, and negative values should be refused. An expired limit should surface as the usual transport failure. Anyone who sets nothing must see today's behaviour, and negotiation rounds stay unaffected.

Establishing a session here is one blocking HTTP exchange. The code builds the URL from the marshaller's parameters, opens and wraps the connection, calls connect() and then immediately asks for the response code. Nothing between opening and connecting touches the connection's timeouts, so whatever the platform uses by default applies. For HttpURLConnection that default is normally zero for both connect and read, and zero means waiting without a limit.

The connect phase usually ends at some point because the operating system gives up by itself. The read phase is worse: if a server, or a proxy in front of it, accepts the socket and never answers, getResponseCode() has nothing to wake it. The thread doing this is probably the one that drives the message rounds, so one silent peer could stall everything behind it. A caller has no handle on this, because the connection is a local variable and the constructor takes only the param provider.

I want the limits to be a setting on the transport itself, given as two numbers in one call. Connect and read are separate phases with different sensible values, and HttpURLConnection already separates them the same way, so folding them into one total would need timing code of my own for little gain. Asking the SessionParamProvider for them would be another route, since it already supplies the server URL, but that is a shared interface and every implementation of it would have to follow. Fixed limits in this class are out as well: a slow but working server that succeeds today could start failing.

Compatibility decides how the unset state works. Transport creates this class with just the param provider, and that construction has to keep compiling and behaving as it does now. I therefore keep a NOT_SET marker of -1 in both fields and call the connection's setters only when a field differs from it. Writing zero by default would look equivalent, but it would override a process-wide default where the platform has one. With the marker, zero stays available as an explicit request for no limit.

Take a server that accepts the connection and then sends nothing. Under the present lines connect() returns and getResponseCode() blocks for as long as the platform default allows, which with a default of zero is forever. With limits of 5000 and 10000, connect() still returns, and the wait for the response code ends after roughly ten seconds with a SocketTimeoutException. That is an IOException, so the existing catch turns it into a TransportException with the text "Connection failed" and the timeout as its cause. I leave that text alone, and a caller who needs the distinction can look at the cause.

Negative input needs its own answer, because -1 is my marker and must not slip in from outside as a silent way to unset one limit. A call with -1 and 10000 is refused with an IllegalArgumentException reading "Timeouts must not be negative: connect=-1, read=10000". Both values are checked before either field is assigned, so a refused call leaves the earlier limits in force. The read limit also covers each wait for data and not the whole reply, so a server that trickles bytes can take longer in total. The method's documentation should say so.

The limits are configuration and not session state, so closeSession must not clear them; otherwise a reconnect would quietly go back to waiting without a limit. Its comment currently says that closing clears the state establishSession checks, which would no longer be the whole truth, so it needs a sentence about what is kept. HttpNegotiation opens its own exchange for each round, and I leave that out of this setting on purpose.

A test should pin down three things: a local socket that accepts and stays silent makes establishing fail within the read limit, with a SocketTimeoutException as the cause; the limits still apply after closeSession; and a negative value is refused without disturbing earlier ones. It still has to be checked that the instrumented wrappers around the connection pass the two timeout setters through, which they probably do.

@@ -29,7 +29,16 @@
 public class HttpTransport implements SessionTransport {
     private static final Logger logger = LoggerFactory.getLogger("DXM-MOBTR");
 
+    private static final int NOT_SET = -1;
+
     private final SessionParamProvider param;
+
+    /**
+     * Limits for establishSession in milliseconds. NOT_SET leaves the platform default on the
+     * connection, 0 asks for no limit.
+     */
+    private int establishConnectTimeout = NOT_SET;
+    private int establishReadTimeout = NOT_SET;
 
 
     private Marshaller marshaller;
@@ -44,9 +53,28 @@
         this.param = param;
     }
 
+    /**
+     * Limits how long establishSession waits for the server. Both values are in milliseconds and
+     * 0 means no limit. They apply from the next session request on and are kept by closeSession.
+     * The send and read of a negotiation are not affected.
+     *
+     * @param connectMillis longest wait for the connection to open
+     * @param readMillis    longest wait for data each time the reply is read, not for all of it
+     * @throws IllegalArgumentException if a value is negative; earlier limits then stay in force
+     */
+    public void setEstablishTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" +
+                    connectMillis + ", read=" + readMillis);
+        }
+        establishConnectTimeout = connectMillis;
+        establishReadTimeout = readMillis;
+    }
+
     public void closeSession() {
-        // No connection is held between rounds, so closing only clears the state that
-        // isSessionEstablished and establishSession check.
+        // No connection is held between rounds, so closing only clears the session state that
+        // isSessionEstablished and establishSession check. The establish timeouts are settings
+        // and stay as they are.
         session_url = null;
         marshaller = null;
     }
@@ -80,6 +108,13 @@
                         "&key=" + params.getKey();
                 URL url = new URL(params_url);
                 conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(FS.urlconnection_wrapInstance(url.openConnection()));
+                // Without configured limits the connection keeps the platform defaults.
+                if (establishConnectTimeout != NOT_SET) {
+                    conn.setConnectTimeout(establishConnectTimeout);
+                }
+                if (establishReadTimeout != NOT_SET) {
+                    conn.setReadTimeout(establishReadTimeout);
+                }
                 conn.connect();
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -92,6 +127,7 @@
                     throw new IOException(conn.getResponseCode() + " : " + conn.getResponseMessage());
                 }
             } catch (IOException e) {
+                // An expired establish timeout arrives here as well, as a SocketTimeoutException.
                 throw new TransportException("Connection failed", e);
             } finally {
                 if (conn != null) {
